Deleting one of my own entries can change other rows in the list, not just the deleted one. When the server confirms a delete, the adapter empties the shared list and refills it from a copy taken during the last row binding. Anything added to or swapped into the list since then is silently dropped. Tapping delete twice also sends the same delete request twice.

A confirmed delete should remove only that entry from the current list and leave every other entry where it is. While a delete is waiting for an answer, further taps on that row should do nothing. After a failure, the row should be deletable again.

Today every call to getView starts by clearing the `map` field and copying the whole of `listFriends` into it, keyed by index. When a delete succeeds, the callback removes the captured object from `map.values()`, calls `listFriends.clear()`, and adds back whatever values the map still holds before calling `notifyDataSetChanged()`. So the real list the adapter and its owner share is rebuilt from a snapshot. That snapshot is only as fresh as the last getView call, not as fresh as the moment the answer arrives.

The delete request runs asynchronously, so the list can change between the tap and the answer. The activity that owns this adapter fetches the list with getList and hands it back with setList, and it also swaps in a freshly loaded list with setList. That pattern probably means it appends to the same list object or replaces it, and then refreshes. If the answer arrives after such a change but before any row has been redrawn, `clear()` wipes the current contents and the stale snapshot takes their place.

Take a list [A, B, C] drawn on screen. I tap delete on B. While the request is pending, the owner appends D to the same list and calls setList(list). Then the answer comes back with code 200. Under the present lines the map still holds {0:A, 1:B, 2:C}. B is removed from it, the list is cleared and refilled as [A, C], and D is gone. Under the new lines the callback calls `listFriends.remove(item)` on the list as it is now, which leaves [A, C, D]. In the plain case with no concurrent change, both versions turn [A, B, C] into [A, C], so nothing visible changes there.

The same stale snapshot hurts worse when setList has swapped in a different list object. The callback then clears the caller's new list and fills it with objects from the old one. Removing by object straight from `listFriends` avoids every one of these cases, because it touches exactly one element of whatever list the adapter holds at that moment.

I considered keeping the map and only refreshing it inside the callback before removal. But then it would just copy the list and copy it back, minus one element, which is what a direct remove already does. The map also makes every getView call linear in the list length. Binding n rows therefore costs quadratic time for no purpose. I drop the field, the rebuild loop at the top of getView, and the Iterator and Map imports that only served it. `map.values().remove(item)` matched by equals, and `List.remove(Object)` also matches by equals and removes the first match, so the meaning of "which object goes" stays the same.

The second weakness is the delete button itself. Nothing stops a second tap while the first request is pending. Each tap builds a new HttpClientUtil and posts the same id again. The second answer is probably an error from the server, which the user then sees as a toast with the server's msg, right after being told the delete succeeded. A pending set fixes this. I hold the entries whose request has been sent but not yet answered in a HashSet. A tap on an entry in that set returns at once, and the button is disabled as soon as the request goes out.

The set holds the objects themselves rather than positions, since positions shift as soon as any row is removed and getItemId returns the raw index. If LvyueListDetail overrides equals and hashCode by content, two identical entries would probably share pending state. That is harmless, because deleting one would at worst briefly lock the other's button.

Because rows are never reused, a disabled button would be lost at the next redraw unless binding restores it. So getView sets the button's enabled state from whether the row's entry is in the pending set. To make that work I capture the row's entry once, at the top of getView. Earlier the click handler looked it up at click time with `listFriends.get(position)`. Capturing at bind time is slightly better, since the object that is deleted and locked is the one the row was drawn for, even if the list changed before the tap. The request's id parameter now comes from that same captured entry instead of a second `listFriends.get(position)`, so the id sent and the object removed can never disagree.

The pending flag must be released on every path, otherwise a row could stay locked forever. In the response callback I remove the entry from the set first thing, before parsing. So code 200, any other code, and a null parse all release it. `notifyDataSetChanged()` now runs after the branches rather than only on success. On success it shows the shorter list as before. On failure it redraws the still-present row with its button enabled again. Re-enabling the view passed to onClick would not be enough, because a redraw in the meantime may already have replaced that row with a new one.

The catch around building and posting the request only printed the stack trace. If posting throws, no callback will ever come. So that path now also releases the entry and redraws, still without showing a message, as before. One thing still has to be checked: whether HttpClientUtil calls OnGetData at all when the connection fails. If it never does, a row could stay disabled until the list is reloaded with new objects. If it calls back with null or empty data, the null-parse branch already handles it.

The no-network branch never adds the entry to the set, so it keeps its single toast and leaves the button alone. The success toast, the error toasts, the `(Activity)ct` casts, the URL and the single `id` parameter all stay as they are. The local request map no longer shadows a field, so I rename it `params` and fix the comment that described the shadowing. The file's header comment, the getList javadoc and the comment about click-time capture describe the old clear-and-refill behaviour. I reword them to say the callback removes the entry from the live list in place. getList still returns the same live list object and setList still only swaps the reference, so the owner's calls behave as today.

A test should pin down three things. First, with [A, B, C] bound, appending D to the same list and then delivering a 200 answer for B leaves [A, C, D] in that order. Second, a second click on B's button before the answer posts nothing, and after a non-200 answer the rebound row's button is enabled again. Third, when setList swaps in a new list and a 200 answer for an entry of the old list arrives, the new list is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own posted entries, one row per LvyueListDetail, each with a delete button and
- * a photo grid. getView builds a new row on every call and first copies listFriends into the map
- * field keyed by index. The delete button checks the network, then posts the row's id to the
- * server. On code 200 the callback removes that object from the map and refills listFriends, the
- * same list instance, from the map's remaining values before refreshing. Tapping a grid cell opens
+ * a photo grid. getView builds a new row on every call. The delete button checks the network,
+ * then posts the row's id to the server and stays disabled until the server answers. On code 200
+ * the callback removes exactly that object from listFriends, the same list instance, and leaves
+ * every other entry in place before refreshing. Tapping a grid cell opens
  * ShowBigPictrue with the tapped index and the row's picture list.
  */
 package com.norlemex.ly.adapter;
@@ -35,9 +35,8 @@
 import com.norlemex.ly.view.Mytoast;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MyStartLYDetailLvAdapter extends BaseAdapter {
@@ -45,11 +44,13 @@
 	private Context ct;
 	private String[] photopaths;
 	/**
-	 * 存放删除后的对象
+	 * 正在等待服务器删除结果的对象
+	 * Entries whose delete request has been sent but not answered yet; their delete buttons stay
+	 * disabled so that a second tap cannot send the same request again.
 	 */
-	private Map<Integer, LvyueList.LvyueListDetail> map = new HashMap<Integer, LvyueList.LvyueListDetail>();
+	private Set<LvyueList.LvyueListDetail> pendingDeletes = new HashSet<LvyueList.LvyueListDetail>();
 	/**
-	 * Returns the live list, which the delete callback clears and refills in place.
+	 * Returns the live list, from which the delete callback removes the deleted entry in place.
 	 */
 	public List<LvyueList.LvyueListDetail> getList() {
 		return listFriends;
@@ -86,13 +87,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		//先将集合中的对象放进map中
-		map.clear();
-		// Rebuilt on every call with keys equal to the current list indices.
-		for (int i = 0; i < listFriends.size(); i++) {
-			map.put(i, listFriends.get(i));
-		}
-			
+		// The entry is captured once here so that the delete button and its callback refer to the
+		// same object as the row being bound.
+		final LvyueList.LvyueListDetail rowItem = listFriends.get(position);
+
 		// convertView is ignored, so every call inflates and binds a brand-new row.
 		View view = View.inflate(ct, R.layout.item_find_startly_detail_lv, null);
 		ViewHolder viewHolder = new ViewHolder();
@@ -123,41 +121,41 @@
 		// The invitation button is relabelled to act as the delete control for the user's own
 		// entries.
 		viewHolder.bt_atinvitation.setText("删除");
+		// A row whose delete request is still waiting for the server shows a disabled button.
+		viewHolder.bt_atinvitation.setEnabled(!pendingDeletes.contains(rowItem));
 		//删除事件
 		viewHolder.bt_atinvitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A further tap while this entry's delete request is pending is ignored.
+				if(pendingDeletes.contains(rowItem)) {
+					return;
+				}
 				// With no network, no request is built and only a toast is shown.
 				if(NetWorkUtil.isNetWork(ct)) {
-					// The entry is captured at click time so that the success callback removes the
-					// same object later.
-					final LvyueList.LvyueListDetail item = listFriends.get(position);
+					// The entry bound to this row is the one the success callback removes later.
+					final LvyueList.LvyueListDetail item = rowItem;
+					pendingDeletes.add(item);
+					v.setEnabled(false);
 					// The response is parsed into EnterRequest; a null parse result shows a
 					// server-error toast.
 					HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 						@Override
 						public void OnGetData(String data) {
+							// The request has been answered, so the entry is no longer pending
+							// whatever the result is.
+							pendingDeletes.remove(item);
 							EnterRequest er = GsonUtils.jsonToBean(data, EnterRequest.class);
 							if(er != null) {
 								// Only code 200 counts as success, and any other code shows the
 								// server's msg.
 								if(200 == er.code) {
 									Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show(); //服务器删除成功
-									// Removal goes by object rather than by key, dropping the
-									// entry whose value equals item from the snapshot made by the
-									// latest getView call.
-									map.values().remove(item);//此处按对象在本地移除
-									Set<Map.Entry<Integer, LvyueList.LvyueListDetail>> set = map.entrySet();
-									Iterator<Map.Entry<Integer, LvyueList.LvyueListDetail>> it = set.iterator();
-									// listFriends is emptied and rebuilt from the map's remaining
-									// values, so the caller's list object itself loses the deleted
-									// entry.
-									listFriends.clear();
-									while(it.hasNext()) {
-										Map.Entry<Integer, LvyueList.LvyueListDetail> entry = it.next();
-										listFriends.add(entry.getValue());
-									}
-									notifyDataSetChanged();
+									// Only the deleted object leaves the current list, so the
+									// caller's list object loses that entry and every other entry
+									// keeps its place, even if the list changed since the row was
+									// drawn.
+									listFriends.remove(item);//此处按对象在本地移除
 								}else {
 									// The cast means ct must be an Activity, or this line throws
 									// ClassCastException.
@@ -166,19 +164,24 @@
 							}else {
 								Mytoast.makeText((Activity)ct, "服务器异常", Toast.LENGTH_SHORT).show();
 							}
+							// Redraw in every case: after a success the row is gone, after a
+							// failure its delete button is enabled again.
+							notifyDataSetChanged();
 						}
 					});
 					try {
 						String url = "http://203.0.113.10:8080/mobile/dating/delete";//发送给服务器的id是服务器本身的id
-						// This local map shadows the field of the same name and holds only the
-						// single id request parameter.
-						HashMap<String,String> map = new HashMap<String,String>();
-						map.put("id", listFriends.get(position).id+"");
-						util.postRequest(url, map);
+						// This local map holds only the single id request parameter, taken from the
+						// same entry that is removed on success.
+						HashMap<String,String> params = new HashMap<String,String>();
+						params.put("id", item.id+"");
+						util.postRequest(url, params);
 					} catch (Exception e) {
 						// A failure while building or sending the request is only printed, and the
-						// user sees no message.
+						// user sees no message; the entry is released so the delete can be retried.
 						e.printStackTrace();
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
 					}
 				}else {
 					Mytoast.makeText((Activity)ct, "网络不可用", Toast.LENGTH_SHORT).show();
